When reading a HistorieFactuurregel row, or taking over a HistorieFactuurregelDataBean, fails halfway, the exception passes on without a trace of which invoice line was involved or how far the transfer got. The object is then left with a mix of old and new values.

Please have such a failure leave one warning in the application log. It should give the line's key before and after, name the attributes that had already changed, and include the original exception. Apart from the keys, no attribute contents may be logged. Callers must still get the same exception as today.

This class fills its fields in bulk in two ways: loadData reads the columns of a ResultSet, and copy takes over a data bean, for the bean constructor and for set. Both work one field after another, and both can throw partway. The comments already admit the consequence. In loadData the fields read before the failure hold the new row's values while later ones keep their old ones, and in set an exception from copy leaves the earlier fields changed in memory.

None of these three places records anything at that moment. The constructor and set have only a finally block that puts a flag back, and loadData has no handling at all. Whoever catches the exception sees a stack trace and perhaps a driver message, but not which line was being handled. The manager builds one of these objects from a ResultSet for a fetched row and one from a bean for a supplied value, so a failure among many lines is hard to tie to a single one.

The object itself is the only party that knows both its old and its new state, so the diagnostics belong here. I take a snapshot with values() before the transfer starts. If the transfer throws, I compare the snapshot with a fresh values() and log the outcome. values() only gathers the fields into an array, without going through getters or setters, so taking the snapshot triggers no storage or update logic.

The simpler option is to log only the key and the exception. That identifies the line but leaves out how much of it is already overwritten, which is the awkward part when the object stays in use after a failed set. The opposite option is to track each column as it is read, which gives the exact failing column but touches every read in loadData. Comparing two snapshots gives most of that information from a single place and serves the bean route as well.

To print names instead of positions I need a list of attribute names in the same order as values(). That is one more thing to maintain when a column is added, so the comment on values() has to mention it. Should somebody forget, the comparison prints the position, such as #56, for an entry without a name. I want that fallback because an index error inside the logging would hide the exception that really matters.

For loadData I keep the public method as the entry point and move the column reads into a private method, readColumns. Wrapping the reads in a try block where they stand would reindent all of them for no benefit. The reads keep their order and their direct assignments, and dbImage is still cleared only after the last one. A failure in getConnectionProvider also falls within the guarded part, and is then logged with no changed attributes.

Take a fresh object loading a row with key 01, F100, 1 and hstRAantal 5, where the read of hstRAantalDecAantal throws. Under the present lines the exception simply leaves loadData. Under the new ones the log first gets "HistorieFactuurregel: load of a row broke off; key before [, , ], key now [01, F100, 1], changed so far: admAdministratieNummer, hstFNummer, hstRRglNummer, hstRAantal", with the exception attached. The key before is empty because string fields start at "".

Now take set on that same line, with a bean that has the same key but hstRAantal 7, and suppose a later setter throws before anything else changes. Today holdUpdate goes back to its earlier value and the exception leaves, with 7 quietly sitting in memory. With the change the message shows [01, F100, 1] for both keys and hstRAantal as the only changed attribute. The finally block still restores holdUpdate, and the closing autoUpdate is still skipped, exactly as before.

The list has one limit I accept. It names attributes whose value differs, not attributes that were processed. A column holding "" on a fresh object equals the starting value and is not named, although it was read. As the columns are read in the order of the list, the failing one comes after the last name printed, but not necessarily directly after it. If nothing has changed yet, the message says none.

I write the key values and attribute names only. The other attributes hold amounts and descriptions that do not belong in a log file, and the key is enough to look the line up. The exception's own message goes along unaltered, so whatever a driver puts in there does appear. I use java.util.logging because it comes with the platform and needs no new dependency. The level is WARNING: the caller still receives the exception and decides how serious it is.

Each catch block rethrows the very same exception object, so type, message and stack trace reach the caller unaltered. The class-name check in the bean constructor stays outside the guarded part, since it rejects the bean before any field changes and its message already says what is wrong. A save that fails in the closing autoUpdate of set is not covered either, because by then the transfer is complete. The cost on the successful path is one small array per load or bean transfer, which is probably negligible beside the column reads themselves.

A test should attach a handler to the logger named after the class and use a ResultSet stub that throws on a chosen column. It should pin down that exactly one WARNING arrives, that it carries the same exception instance the caller catches, and that both keys and the expected names are in the text while a non-key value is not. A second case should make a setter fail during set, checking that holdUpdate is back at its earlier value. A successful load and a successful set should log nothing. It is also worth checking that the name list and values() have equal length, so the position fallback never appears in practice.

@@ -14,7 +14,10 @@
 import nl.braravel.fak.db.impl.AbstractManager_Impl;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurkop;
 import nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurregel;
 import nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurregelDataBean;
@@ -40,6 +43,21 @@
 	 * the current connection provider, and getPersistenceMetaData hands out this same object.
 	 */
 	private static final PersistenceMetaData pmd = PersistenceMetaDataHistorieFactuurregel.getInstance();
+	private static final Logger LOGGER = Logger.getLogger(HistorieFactuurregel_Impl.class.getName());
+	/**
+	 * Attribute names for log messages, in exactly the order of values.
+	 */
+	private static final String[] ATTRIBUTES = {
+		"admAdministratieNummer", "hstFNummer", "hstRRglNummer", "hstRAantal", "hstRAantalDecAantal", "hstRAfwAdministratie",
+		"hstRAfwBoekjaar", "hstRAktiviteit", "hstRArtikelnummer", "hstRBedrag", "hstRBerekendBedrag", "hstRBoekjaarTot",
+		"hstRBTWBedrag", "hstRBTWPercentageAtr", "hstRBTWToerekening", "hstRDatum", "hstRDossiernummer", "hstREenheid",
+		"hstRGRekeningJN", "hstRHoofdproject", "hstRIndividueel1", "hstRIndividueel2", "hstRIndividueel3", "hstRIndividueel4",
+		"hstRIndividueel5", "hstRKorrektiekodeDC", "hstRKortingspercentage", "hstRKostendrager", "hstRKostenplaats", "hstRMedewerker",
+		"hstRMutatieIndiv1", "hstRMutatieIndiv2", "hstRMutatieIndiv3", "hstRMutatieIndiv4", "hstRMutatieIndiv5", "hstRMutatieIndiv6",
+		"hstRMutatieIndiv7", "hstRMutatieIndiv8", "hstROmschrijving1", "hstROmschrijving2", "hstROmschrijvingKopp", "hstROmschrijvingLang",
+		"hstRPeriodeTM", "hstRPeriodeTot", "hstRPeriodeverdeling", "hstRPrestatie", "hstRPrijs", "hstRPrijsPer",
+		"hstRRekening", "hstRSoortRegel", "hstRStatistiek3", "hstRSubproject", "hstRTekstregelJN", "hstRTermijnkodeAtr",
+		"hstRToerekeningKorting", "hstRWerksoort"};
 	/**
 	 * The first three fields make up the key returned by keyValues. String fields start at "" and
 	 * the setters never store null in them, but loadData can, because ResultSet.getString returns
@@ -158,6 +176,7 @@
 		// fails earlier, with NullPointerException from getClass.
 		if (!bean.getClass().getName().equals("nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurregelDataBean"))
 			throw new IllegalArgumentException("JSQL: Tried to instantiate HistorieFactuurregel with " + bean.getClass().getName() + "!! Use nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurregelDataBean instead !");
+		Object[] before = values();
 		// Set only after the class check passes, so a rejected bean leaves the flag untouched.
 		underConstruction = true;
 		try
@@ -166,6 +185,11 @@
 			// as given, null included.
 			copy(bean);
 		}
+		catch (Exception e)
+		{
+			logPartialTransfer("construction from a data bean", before, e);
+			throw e;
+		}
 		finally
 		{
 			underConstruction = false;
@@ -188,9 +212,27 @@
 	 * Assigns the fields directly instead of through the setters, so preSet, autoUpdate and the
 	 * null-to-"" rule do not apply. Column names are looked up per attribute on every call,
 	 * through pmd and the current ConnectionProvider. If a read throws, the fields read before it
-	 * already hold the new row's values while later ones keep their old ones.
+	 * already hold the new row's values while later ones keep their old ones; that state is logged
+	 * and the exception is passed on unchanged.
 	 */
 	public void loadData(ResultSet rs) throws Exception
+	{
+		Object[] before = values();
+		try
+		{
+			readColumns(rs);
+		}
+		catch (Exception e)
+		{
+			logPartialTransfer("load of a row", before, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The column reads of loadData, in the order of ATTRIBUTES.
+	 */
+	private void readColumns(ResultSet rs) throws Exception
 	{
 		// Fetched once and reused for every column lookup below, so all names in one load come
 		// from the same provider.
@@ -262,9 +304,41 @@
 	}
 
 	/**
+	 * Logs a load or bean copy that broke off halfway: the key before and now, and the names of
+	 * the attributes that already differ from before. Apart from the key no contents are logged.
+	 * Rethrowing the exception is left to the caller.
+	 */
+	private void logPartialTransfer(String action, Object[] before, Exception e)
+	{
+		Object[] keyNow = keyValues();
+		// The key fields are the first entries of values.
+		Object[] keyBefore = Arrays.copyOf(before, keyNow.length);
+		LOGGER.log(Level.WARNING, "HistorieFactuurregel: " + action + " broke off; key before " + Arrays.toString(keyBefore) + ", key now " + Arrays.toString(keyNow) + ", changed so far: " + changedAttributes(before), e);
+	}
+
+	/**
+	 * Compares the raw fields with an earlier result of values and names those that differ, or
+	 * returns "none". An entry without a name is given by position, so logging never fails on it.
+	 */
+	private String changedAttributes(Object[] before)
+	{
+		Object[] now = values();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < now.length; i++)
+		{
+			if (Objects.equals(before[i], now[i]))
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(i < ATTRIBUTES.length ? ATTRIBUTES[i] : "#" + i);
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/**
 	 * Returns every field in declaration order, which is also the order loadData reads them; the
 	 * longs and ints are boxed to Long and Integer. A new column needs a field plus matching
-	 * entries in loadData, values, getDataBean and copy.
+	 * entries in ATTRIBUTES, readColumns, values, getDataBean and copy.
 	 */
 	protected Object[] values()
 	{
@@ -677,6 +751,7 @@
 		// Saving the prior flag and restoring it, rather than writing false, keeps an outer
 		// caller's hold in place when set runs inside one.
 		boolean pre = holdUpdate;
+		Object[] before = values();
 		try
 		{
 			// Raised unconditionally for the copy, even if it was already true.
@@ -685,6 +760,11 @@
 			// holdUpdate true.
 			copy(bean);
 		}
+		catch (Exception e)
+		{
+			logPartialTransfer("set from a data bean", before, e);
+			throw e;
+		}
 		finally
 		{
 			// Runs even when copy throws; the exception then skips the autoUpdate below and leaves
